Bond points of Unyielding Bond are hard to read and never settle. The 1200 limit applies only to a new entry, so a subordinate who stays close climbs past the point where more bond is worth anything, and then takes just as long to fade. The very first subordinates also start at 1 while later ones start at 10, and a dead one still counts as present. Bonds should stop at 1200, start equally at 10, and ignore the dead. Using the mode without aiming at an ally should give a chat overview of nearby subordinates' bonds, strongest first and at most eight.

The bond table is a compound stored under "UnyieldingList", keyed by subordinate UUID, with one int per entry. Each call of onTick raises the entries of subordinates in range by 3, or by 5 once the skill is mastered, and lowers everyone else's by 1, dropping an entry when it would reach zero. The intent of a ceiling is clearly there, because Math.min with 1200 appears in the loop for new subordinates, but that is the one place where it cannot matter: a missing key reads as 0, so the expression always yields 10.

The missing ceiling matters because of what a bond is worth. On a kill by the owner, the stored value is divided by 120 and the result is limited to 10, so 1200 is exactly where extra bond stops counting. Anything above it is invisible surplus with one real effect: it delays the fade. A bond of 3000 that goes out of range has to lose 1800 points before its worth even begins to drop, while a bond of 1200 is worth less after a single call.

Concretely, take a mastered holder and a nearby subordinate at 1198. The present code stores 1203 and then keeps going by 5 per call without end. The new code stores 1200 and stays there. For an entry of 3000 left over from earlier play whose subordinate is absent, the present code stores 2999; the new one first brings the value down to 1200 and then takes off the usual point, giving 1199. From there it disappears after 1199 further calls.

I choose to clamp when the table is updated and also when a single bond is read. The update alone would be enough for a skill that is ticking, but the bond can be read while an old oversized value is still stored, for example before the first update after loading. Clamping in getUnyieldingPoint means the aimed-at message, the overview and the kill reward all see the same number. It also lets the kill reward be a plain division by 120, since a value of at most 1200 can give at most 10. A stored 1500 is worth 10 both before and after.

The different starting values come from the code having two branches. If the table exists, a new subordinate gets 10; if it does not exist yet, everyone in the first batch gets 1. I see no reason for that difference; it looks like an accident of the two paths. Treating a missing table as an empty one and running the same loop over it removes the branch entirely, and everybody starts at 10. I pick 10 rather than 1 because it is what an existing table already gives.

One property of the present code should survive: a holder who has never had a subordinate does not get an empty table written into the tag. I therefore return early when there is no stored table and nobody is in range. getCompound hands back a fresh compound for a missing key, so that compound has to be put into the tag after it is filled. When the table already exists, getCompound returns the stored object and putting it back is harmless.

The scan for subordinates does not check that they are alive. A killed mob stays in the level briefly while it dies, so its bond can be cleared on the kill and then come straight back as a new entry at 10 on a following tick. It would also show up in an overview as a nearby subordinate. I add the alive check to the one scan that both the table update and the overview use, so they agree on who is present. A dead subordinate whose entry is still stored is then treated like an absent one and fades by 1 per call.

For reading bonds, the mode does something only when the holder is aiming at an ally within 6 blocks. With no target, or with a target that is not an ally, the key press does nothing at all, so that is the natural place for an overview: nobody loses a behaviour they use today. Aiming at an ally keeps its message, its translation key and its place on the action bar; the only possible difference is that the number no longer goes beyond 1200.

The overview goes to chat because several lines cannot share the action bar. It opens with how many subordinates are nearby and how many stored bonds belong to somebody out of range, then gives one line per subordinate, strongest first. I stop at eight lines so that a holder with a large following does not flood the chat; the header still carries the full count. If there is neither a nearby subordinate nor a stored bond, a short action bar note says so rather than leaving the key press silent.

Each line shows the bond against its limit and what it is currently worth out of 10, because the raw number alone does not tell a player that 119 is worth nothing and 120 is worth 1. A subordinate at 640 reads as 640/1200, worth 5/10. The colour changes at 1, at 5 and at 10, and 5 is the threshold at which unique skills stop being refused, so the colour carries a useful meaning. Under the present code the same holder would have to aim at every subordinate in turn and do the division by hand.

Absent bonds appear only as a count. The table holds nothing but a UUID string and an int, and turning a UUID back into a name would require the entity to be loaded, which is exactly what an absent one may not be. Storing names next to the points would solve it, but it would change the saved layout for a small gain. I call them out of range rather than fading, because the fade is driven by onTick and so does not run whenever ticking is off.

The overview texts are literals. Translation keys would be nicer, but they need entries in a language resource outside this class, and a missing key would show up raw in chat. That can follow separately without touching the logic. The limit, the divisor, the maximum worth, the starting value and the unique threshold become named constants, with the limit computed from divisor and maximum worth, so the ceiling and the reward cannot drift apart again. The tag key gets a name too, with its value untouched because saved skills depend on it.

Nothing changes for the code that registers this skill: it uses ElyonSkill::new under "elyon", and the constructor stays as it is. The methods involved in the overview and the table update are private. The instance is still marked dirty after every update, including when the update returns early, because that call stays in onTick itself.

A test should pin the update first: 1198 plus one mastered call gives 1200, a second call leaves it at 1200, an absent 3000 becomes 1199, an absent 1 is removed, and a first subordinate with no table starts at 10 while no table appears when nobody is in range. Next, a dead subordinate in range must not gain points or get a new entry. For reading, a stored 1500 should come back as 1200 and be worth 10, and 119 should be worth 0. Finally, an overview over nine subordinates should list eight in descending order under a header that says nine.

@@ -1,9 +1,10 @@
 /*
  * Implements an ultimate skill with four modes that the player cycles through. A key press runs
  * the action for the instance's stored active mode: open a skill-creation menu, toggle a
- * severance-blade effect, strip ability-sourced effects and spread anti-skill nearby, or show an
- * ally's bond points. While the skill is toggled, each tick adds mastery progress, gives nearby
- * non-subordinate allies inspiration, and updates a per-subordinate point table stored under
+ * severance-blade effect, strip ability-sourced effects and spread anti-skill nearby, or show
+ * bond points, for the ally aimed at or else for the nearby subordinates. While the skill is
+ * toggled, each tick adds mastery progress, gives nearby non-subordinate allies inspiration, and
+ * updates a per-subordinate point table, limited to 1200 points per entry and stored under
  * "UnyieldingList" in the instance tag. That table is read when bond points are shown and when the
  * owner kills a subordinate, where the points become mastery, EP and copied skills. Incoming magic
  * damage is cancelled in every mode, and in mode 3 the holder's physical hits apply anti-skill to
@@ -29,6 +30,8 @@
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -57,6 +60,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ElyonSkill extends Skill {
+
+    // Key of the bond table in the instance tag. It is part of saved data and must stay as it is.
+    private static final String BOND_LIST = "UnyieldingList";
+
+    // Blocks added on every side of the holder's bounding box when looking for subordinates.
+    private static final double BOND_RANGE = 30;
+
+    // Bond points every new subordinate starts with.
+    private static final int BOND_START = 10;
+
+    // A fallen subordinate is worth one point per 120 bond points, up to 10 points. Bond beyond
+    // that would be worth nothing more, so it is also where a bond stops growing.
+    private static final int BOND_PER_POINT = 120;
+    private static final int MAX_FALLEN_POINTS = 10;
+    private static final int MAX_BOND = BOND_PER_POINT * MAX_FALLEN_POINTS;
+
+    // Points needed before a unique skill can be copied from a fallen subordinate.
+    private static final int UNIQUE_SKILL_POINTS = 5;
+
+    // Most subordinates listed by one bond overview.
+    private static final int OVERVIEW_LINES = 8;
 
     public ElyonSkill() {
  		super(SkillType.ULTIMATE);
@@ -299,52 +323,7 @@
             }
         }
 
-        // Subordinates in the same 30-block box are collected as UUID strings, which are also the
-        // keys of the bond table.
-        final Set<String> subordinateUUIDs = entity.level()
-                .getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(30), member -> LegacySkillHelper.isSubordinate(member, entity))
-                .stream().map(e -> e.getUUID().toString())
-                .collect(Collectors.toSet());
-
-        final CompoundTag tag = instance.getOrCreateTag();
-
-        if (tag.contains("UnyieldingList")) {
-            CompoundTag list = tag.getCompound("UnyieldingList");
-            // The keys are copied first because the loop removes entries from the compound it
-            // walks.
-            List<String> keys = new ArrayList<>(list.getAllKeys());
-            for (String key : keys) {
-                // Each UUID that is handled here is removed from the set, so after this loop the
-                // set holds only subordinates with no entry yet.
-                if (subordinateUUIDs.contains(key)) {
-                    // Subordinate already exists in list, increase affinity
-                    list.putInt(key, list.getInt(key) + (instance.isMastered(entity) ? 5 : 3));
-                    subordinateUUIDs.remove(key);
-                } else {
-                    int point = list.getInt(key) - 1;
-                    // Subordinate is no longer nearby, decrease his affinity by 1
-                    if (point <= 0) list.remove(key);
-                    else {
-                        list.putInt(key, point);
-                    }
-                }
-            }
-            // Remaining uuids in subordinateUUIDs are new sub
-            for (String key : subordinateUUIDs) {
-                // getInt returns 0 for a missing key, so each new entry starts at 10; the 1200 cap
-                // only affects this starting value.
-                list.putInt(key, Math.min(list.getInt(key) + 10, 1200));
-            }
-        } else {
-            // New subordinates set, just add them to the compound tag
-            if (!subordinateUUIDs.isEmpty()) {
-                CompoundTag newList = new CompoundTag();
-                for (String uuid : subordinateUUIDs) {
-                    newList.putInt(uuid, 1);
-                }
-                tag.put("UnyieldingList", newList);
-            }
-        }
+        this.updateBonds(instance, entity);
         // The instance is marked dirty on every tick, whether or not anything in the table
         // changed.
         instance.markDirty();
@@ -355,9 +334,9 @@
 
         // Only a kill made by the owner itself, of one of its own subordinates, goes further.
         if (event.getSource().getEntity() == owner && LegacySkillHelper.isSubordinate(dead, owner)) {
-            // Every 120 bond points give one point, capped at 10. For example, 600 gives 5, 1500
-            // gives 10 and 119 gives 0.
-            int point = Math.min(getUnyieldingPoint(instance, dead) / 120, 10);
+            // Every 120 bond points give one point. The bond is read as at most 1200, so this
+            // never exceeds 10. For example, 600 gives 5, 1200 gives 10 and 119 gives 0.
+            int point = getUnyieldingPoint(instance, dead) / BOND_PER_POINT;
             // The entry is removed before the early return, so even a kill worth 0 points clears
             // the subordinate's bond.
             removeUnyielding(instance, dead);
@@ -405,19 +384,102 @@
         }
     }
 
+    /**
+     * Living subordinates of the given entity within the bond range.
+     */
+    private List<LivingEntity> findSubordinates(LivingEntity entity) {
+        return entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(BOND_RANGE),
+                member -> member.isAlive() && LegacySkillHelper.isSubordinate(member, entity));
+    }
+
+    /**
+     * Raises the bond of every subordinate in range, lowers all others by 1 and starts an entry
+     * for each new subordinate. No bond is stored above MAX_BOND.
+     */
+    private void updateBonds(ManasSkillInstance instance, LivingEntity entity) {
+        // The table is keyed by UUID strings.
+        final Set<String> present = findSubordinates(entity).stream()
+                .map(member -> member.getUUID().toString())
+                .collect(Collectors.toSet());
+
+        final CompoundTag tag = instance.getOrCreateTag();
+        // No table is written until there is a first subordinate to put in it.
+        if (!tag.contains(BOND_LIST) && present.isEmpty()) return;
+
+        // A missing table reads as a new empty compound, which is stored at the end.
+        final CompoundTag list = tag.getCompound(BOND_LIST);
+        final int growth = instance.isMastered(entity) ? 5 : 3;
+        // The keys are copied first because the loop removes entries from the compound it walks.
+        for (String key : new ArrayList<>(list.getAllKeys())) {
+            // Older saves can hold more than the limit, so the value is brought down first.
+            int bond = Math.min(list.getInt(key), MAX_BOND);
+            // Handled UUIDs leave the set, so afterwards it holds only new subordinates.
+            if (present.remove(key)) {
+                list.putInt(key, Math.min(bond + growth, MAX_BOND));
+            } else if (bond > 1) {
+                list.putInt(key, bond - 1);
+            } else {
+                list.remove(key);
+            }
+        }
+        for (String key : present) {
+            list.putInt(key, BOND_START);
+        }
+        tag.put(BOND_LIST, list);
+    }
+
     private void displayBondPoints(ManasSkillInstance instance, LivingEntity entity) {
+        if (!(entity instanceof Player player)) return;
+
         // The target is the entity the holder is aiming at within 6 blocks, as the helper finds
-        // it, and it must be allied to the holder.
+        // it. Without an allied target the overview is shown instead.
         final LivingEntity target = LegacySkillHelper.getTargetingEntity(entity, 6,false);
         if (target != null && target.isAlliedTo(entity)) {
-            if (entity instanceof Player player) {
-                int bondPoints = getUnyieldingPoint(instance, target);
-
-                // The true flag shows the message on the action bar, not in chat. A target with no
-                // entry shows 0.
-                player.displayClientMessage(Component.translatable("tensura.skill.mode.bond.check_point", target.getName(), bondPoints).setStyle(Style.EMPTY.withColor(ChatFormatting.LIGHT_PURPLE)), true);
-            }
-        }
+            int bondPoints = getUnyieldingPoint(instance, target);
+
+            // The true flag shows the message on the action bar, not in chat. A target with no
+            // entry shows 0.
+            player.displayClientMessage(Component.translatable("tensura.skill.mode.bond.check_point", target.getName(), bondPoints).setStyle(Style.EMPTY.withColor(ChatFormatting.LIGHT_PURPLE)), true);
+        } else {
+            displayBondOverview(instance, player);
+        }
+    }
+
+    private void displayBondOverview(ManasSkillInstance instance, Player player) {
+        final List<LivingEntity> members = new ArrayList<>(findSubordinates(player));
+        final int absent = countAbsentBonds(instance, members);
+        if (members.isEmpty() && absent == 0) {
+            player.displayClientMessage(Component.literal("No bonds to show").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        player.displayClientMessage(Component.literal("Unyielding Bond: " + members.size() + " nearby, " + absent + " out of range").withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        // Strongest bond first, so the ones cut off by the line limit are the weakest.
+        members.sort(Comparator.comparingInt((LivingEntity member) -> getUnyieldingPoint(instance, member)).reversed());
+        for (LivingEntity member : members.subList(0, Math.min(members.size(), OVERVIEW_LINES))) {
+            player.displayClientMessage(describeBond(member, getUnyieldingPoint(instance, member)), false);
+        }
+    }
+
+    private int countAbsentBonds(ManasSkillInstance instance, List<LivingEntity> members) {
+        final CompoundTag tag = instance.getTag();
+        if (tag == null) return 0;
+
+        final Set<String> keys = new HashSet<>(tag.getCompound(BOND_LIST).getAllKeys());
+        members.forEach(member -> keys.remove(member.getUUID().toString()));
+        return keys.size();
+    }
+
+    private Component describeBond(LivingEntity member, int bond) {
+        final int point = bond / BOND_PER_POINT;
+        // The colour steps mark a full bond, one that can pass on unique skills, one that is worth
+        // anything at all, and one that is not.
+        final ChatFormatting colour = point >= MAX_FALLEN_POINTS ? ChatFormatting.GOLD
+                : point >= UNIQUE_SKILL_POINTS ? ChatFormatting.AQUA
+                : point >= 1 ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+        return Component.literal("- ").append(member.getName())
+                .append(": " + bond + "/" + MAX_BOND + " (worth " + point + "/" + MAX_FALLEN_POINTS + ")")
+                .withStyle(colour);
     }
 
     private int getUnyieldingPoint(ManasSkillInstance instance, LivingEntity target) {
@@ -425,21 +487,22 @@
         // add a tag.
         final CompoundTag tag = instance.getOrCreateTag();
 
-        if (!tag.contains("UnyieldingList"))
+        if (!tag.contains(BOND_LIST))
             return 0;
 
-        // getInt returns 0 when the UUID has no entry.
-        return tag.getCompound("UnyieldingList").getInt(target.getUUID().toString());
+        // getInt returns 0 when the UUID has no entry. A larger value from an older save reads as
+        // the limit.
+        return Math.min(tag.getCompound(BOND_LIST).getInt(target.getUUID().toString()), MAX_BOND);
     }
 
     private void removeUnyielding(ManasSkillInstance instance, LivingEntity target) {
         final CompoundTag tag = instance.getOrCreateTag();
-        if (!tag.contains("UnyieldingList"))
+        if (!tag.contains(BOND_LIST))
             return;
 
         // Removing a key that is not present leaves the table unchanged, but the instance is still
         // marked dirty.
-        tag.getCompound("UnyieldingList").remove(target.getUUID().toString());
+        tag.getCompound(BOND_LIST).remove(target.getUUID().toString());
         instance.markDirty();
     }
 
@@ -453,7 +516,7 @@
         // Unique skills need at least 5 points, which is 600 or more bond points at the time of
         // death.
         if (skill.getType() == SkillType.UNIQUE) {
-            if (point < 5) return false;
+            if (point < UNIQUE_SKILL_POINTS) return false;
         }
         return true;
     }
